The check icon on folder rows does not follow the current photo's moment properly. When the photo loses its moment the icon vanishes abruptly, while rows that were already hidden run a pointless fade that can leave the icon fully transparent, so it stays invisible for a later photo that does have a moment. I want a fade only when a row's icon really changes state, in both directions, and also when the same photo is set again. A different photo should still show its state at once, and the create-folder slot must never show a check.

The check icon itemCB on a folder row says one thing: whether the current bean has a non-null mMoment. The adapter stores, per position, what it last bound, and uses that to decide whether to run a 150 ms fade. The storage is sound. The decision made from it is right in one direction and wrong in the other, and the fades leave the view in states that later binds do not expect.

In the present code both branches ask the same question, whether the stored value is false. In the branch that shows the icon that is correct, because false to shown is a real change. In the branch that hides it, a stored false means the icon is already hidden, so the fade runs on a view that is GONE. A stored true, the one case worth fading, falls to the plain setVisibility(View.GONE) path.

The useless fade is not harmless. It drives the alpha to 0 and its end callback sets only the visibility, never the alpha. Take position 0 with a photo that has no moment, bound twice. The first bind finds no stored value, hides the icon and stores false. The second finds false, animates alpha from 1 to 0 and ends GONE with alpha 0. A different photo with a moment then clears the map, the next bind finds null, and the row calls setVisibility(View.VISIBLE) on an icon whose alpha is still 0. The user sees no check at all.

With the new lines the same sequence gives another result. The second bind compares false with false, sees no change and snaps the icon to GONE with alpha 1. After the other photo arrives the lookup gives null and the icon snaps to VISIBLE with alpha 1, so the check appears immediately, as it should for a photo that has just come up.

The second example is the photo losing its moment in place. Position 1 has a stored true and mMoment becomes null. Today the icon goes straight to GONE and false is stored. Under the new rule true differs from false, so the icon starts visible at alpha 1, runs down to 0 over 150 ms and then settles as GONE with alpha put back to 1. Gaining a moment still starts at alpha 0 and rises to 1, as now.

There is also a timing hazard in the present shape. The hiding fade carries a listener that sets GONE at its end, and the plain path that shows the icon neither cancels that animation nor replaces the listener. If a photo with a moment is bound within those 150 ms, the row is made visible and then hidden again by the old callback. Any direct state change therefore has to drop the listener and cancel the running animation first, in that order, since a cancelled animation also reports its end.

The smallest repair would be to flip the condition in the hiding branch and reset the alpha in the plain path. That fixes the two obvious symptoms, but it leaves two near copies of the animation code and the stale callback. I prefer to compute one isSelected value in the bind and let the view holder own how its icon moves: snapping to a state, fading to a state, and a shared settle step that leaves visibility and alpha consistent. The bind then only decides which of them applies.

The holder has to remember a little for this: what the icon shows or is heading for, and whether a fade is running. The adapter's map cannot supply it, because it is keyed by position while the animation belongs to a view that may be bound elsewhere next. Conversely, the holder cannot replace the map, because a rebind may hand a position a different holder that knows nothing of what that position showed before. Each piece of state stays where it is true.

A rebind in the middle of a fade needs care. Once the first bind has stored the new value, a second bind at the same position sees no change. If it simply snapped, an extra refresh would cut the animation short, so when the holder is already fading to the wanted state I leave it alone. If the state flips back half-way, the reverse fade starts from the alpha the icon has at that moment, say 0.4, rather than jumping to 0 or 1 first.

Next comes setHomepageImageBean. It clears the map on every call, so passing the same bean again after its mMoment has changed always loses the previous state and the icon jumps. I clear only when the reference differs. I compare by identity on purpose: the same object with a changed mMoment is exactly the case that deserves a fade, while a separate object is treated as a new photo and shown without one. If some caller builds a fresh bean for the same photo, it gets the snap it gets today, which is acceptable.

The create slot sits after the folders, so its position moves as they come and go. With three folders, position 2 is a folder and has a stored value; with two, position 2 becomes the create slot. If the old value stayed, a folder taking that position later could fade from a state that belonged to another row. Binding the create slot therefore forgets the stored value for its position. It also snaps the icon to hidden, so a fade left on a reused holder cannot play out there.

As for compatibility, itemIsSelected keeps its name, type and meaning, and setHomepageImageBean keeps its signature. The dashboard helper creates the adapter without arguments and checks whether getItemCount() is above 1; neither of those is affected. I drop the clearAnimation() calls, because the fades run through animate(), which that method does not stop. The 150 ms length moves into a constant, now that both directions share one fade.

How often the fade is seen depends on how the screen refreshes the list. A full rebind after the photo changes probably happens already, but it is worth checking that the code saving a moment alters the bean in place and rebinds. The adapter itself should not trigger that rebind, since the setter has never done so and a caller may well be batching it with new folder data.

Tests should pin the visibility and alpha after the fade time for each transition: nothing stored to shown, false to false, false to true, and true to false. One should follow two hidden binds with a different bean that has a moment and expect VISIBLE at alpha 1. Another should set the same bean again after clearing its mMoment and expect a fade that ends GONE. A last one should bind a photo with a moment while a hiding fade is running, and check that the icon is still visible once the 150 ms have passed.

@@ -2,8 +2,10 @@
  * Shows folders in a RecyclerView, with one extra trailing slot that offers to create a folder.
  * The check icon itemCB on each folder row is shown only while the current HomepageImageBean has a
  * non-null mMoment. itemIsSelected remembers, per position, the visibility given at the last bind,
- * and whether a 150 ms fade runs depends on that stored value. setHomepageImageBean resets the
- * stored values. Clicks report the index, folder and on-screen position to a
+ * and a 150 ms fade runs only when a bind changes that value. setHomepageImageBean resets the
+ * stored values when it is given a different bean. The view holder owns the fade itself, so that
+ * itemCB always ends with matching visibility and alpha. Clicks report the index, folder and
+ * on-screen position to a
  * DashboardSelectedListener.
  */
 package com.soltefen.album.View.photoDetail.dashboard;
@@ -23,10 +25,14 @@
 
 public class DashboardFolderAdapter extends BaseRecycleViewAdapter<Folder, DashboardFolderAdapter.DashboardFolderViewHolder> {
 
+    /** Length in milliseconds of the fade that shows or hides itemCB. */
+    private static final int CHECK_FADE_DURATION = 150;
+
 
     /**
      * Keyed by adapter position; true means itemCB was last bound visible, false hidden, and a
-     * missing key means no bind since the last reset.
+     * missing key means no folder was bound there since the last reset, or since the create slot
+     * last took that position.
      */
     SparseArray<Boolean> itemIsSelected = new SparseArray<>();
     private DashboardSelectedListener listener;
@@ -55,62 +61,38 @@
         // cleared so a recycled folder row's look does not carry over.
         if (position == getItemCount() - 1) {
 
-            holder.itemCB.setVisibility(View.GONE);
+            // A folder that takes this position later must not fade from another row's state.
+            itemIsSelected.remove(position);
+            holder.snapCheck(false);
             holder.itemTV.setText(R.string.createFolder);
             holder.itemIV.setImageResource(R.mipmap.image_add_group);
             holder.itemIV.setBackground(null);
 
         } else {
-            // Null here, as after setHomepageImageBean clears the map, takes the plain
-            // setVisibility path with no animation.
-            final Boolean isNoAnim = itemIsSelected.get(position);
-            if (null == mBean || mBean.mMoment == null) {
-
-
-                // Fades out only when the position's stored value is false; at the end of the fade
-                // itemCB is set to GONE.
-                if (isNoAnim != null && !isNoAnim) {
-                    holder.itemCB.animate().alpha(0).setDuration(150).setListener(new AnimUtil.SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            holder.itemCB.clearAnimation();
-                            holder.itemCB.setVisibility(View.GONE);
-                        }
-                    }).start();
-                } else {
-                    holder.itemCB.setVisibility(View.GONE);
-                }
-
-
-                itemIsSelected.put(position, false);
-            } else {
-
-                // With a stored value of false, alpha is reset to 0 before fading in, so the fade
-                // starts from invisible even on a recycled holder.
-                if (isNoAnim != null && !isNoAnim) {
-                    holder.itemCB.setVisibility(View.VISIBLE);
-                    holder.itemCB.setAlpha(0f);
-                    holder.itemCB.animate().alpha(1).setDuration(150).setListener(new AnimUtil.SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            holder.itemCB.clearAnimation();
-                        }
-                    }).start();
-                } else {
-                    holder.itemCB.setVisibility(View.VISIBLE);
-                }
-
-                itemIsSelected.put(position, true);
+            final boolean isSelected = null != mBean && mBean.mMoment != null;
+            // Null here, as after setHomepageImageBean clears the map, means there is no earlier
+            // state to fade from.
+            final Boolean wasSelected = itemIsSelected.get(position);
+            if (wasSelected == null) {
+                holder.snapCheck(isSelected);
+            } else if (wasSelected != isSelected) {
+                holder.fadeCheck(isSelected);
+            } else if (!holder.isFadingTo(isSelected)) {
+                // Nothing changed, but a recycled holder may still carry another look. A fade
+                // already on its way to this state is left to finish.
+                holder.snapCheck(isSelected);
             }
+            itemIsSelected.put(position, isSelected);
         }
     }
 
     public void setHomepageImageBean(HomepageImageBean homepageImageBean) {
+        // Clearing makes the next bind of every position skip animation. The same bean keeps the
+        // stored values, so a moment it gained or lost since the last bind is faded.
+        if (homepageImageBean != mBean) {
+            itemIsSelected.clear();
+        }
         mBean = homepageImageBean;
-        // Clearing makes the next bind of every position skip animation.
-        itemIsSelected.clear();
     }
 
     @Override
@@ -140,6 +122,9 @@
         ImageView itemIV;
         TextView itemTV;
         ImageView itemCB;
+        // Whether itemCB is shown, or is heading there while a fade runs.
+        private boolean isCheckShown;
+        private boolean isCheckFading;
 
         public DashboardFolderViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +134,43 @@
             itemCB = (ImageView) itemView.findViewById(R.id.dashboard_folder_itemCB);
         }
 
+        boolean isFadingTo(boolean isShown) {
+            return isCheckFading && isCheckShown == isShown;
+        }
+
+        /** Shows or hides itemCB at once, stopping any fade that is still running. */
+        void snapCheck(boolean isShown) {
+            // The listener goes first, because cancelling also reports the end of the animation.
+            itemCB.animate().setListener(null).cancel();
+            settleCheck(isShown);
+        }
+
+        /** Fades itemCB in or out. */
+        void fadeCheck(final boolean isShown) {
+            // A fade caught half-way turns back from its current alpha; otherwise the start is set
+            // explicitly, since a recycled holder may show anything.
+            float startAlpha = isCheckFading ? itemCB.getAlpha() : (isShown ? 0f : 1f);
+            snapCheck(isShown);
+            isCheckFading = true;
+            itemCB.setAlpha(startAlpha);
+            itemCB.setVisibility(View.VISIBLE);
+            itemCB.animate().alpha(isShown ? 1f : 0f).setDuration(CHECK_FADE_DURATION).setListener(new AnimUtil.SimpleAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    settleCheck(isShown);
+                }
+            }).start();
+        }
+
+        /** Final look of itemCB; alpha always returns to 1 so a later bind can simply show it. */
+        private void settleCheck(boolean isShown) {
+            isCheckFading = false;
+            isCheckShown = isShown;
+            itemCB.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            itemCB.setAlpha(1f);
+        }
+
     }
 
     public interface DashboardSelectedListener<Folder> {
